Ticket 6 handles bad question numbers poorly. A number outside 1..10, such as 0 from a zero-based caller, fails with nothing but that number as the message, so the failure names neither the ticket nor the accepted range. A question whose own count disagrees with the requested number is not noticed at all and is handed out as if it were the right one. Both cases should fail clearly, as should a number within the range that has no question behind it. The exception type stays IllegalStateException, only its message changes, and valid numbers keep returning the same questions.

The entry point of this class is getTicket, and today it is a single when over the question number. A known key goes straight to a builder, and everything else falls into the else branch, which calls error(number.toString()). That does stop a bad number, but the resulting IllegalStateException carries only the digits. Someone reading "11" in a crash report has to work out from the stack trace which ticket it came from and what numbers would have been accepted.

The second weakness is quieter. The header comment says three things must be kept in step: the keys of the dispatch, the category range and the count each builder sets. Only a key missing from the when produces any failure. If a key points at the wrong builder, or a builder has a mistyped count, getTicket returns that ticket without complaint. The comment in the dispatch states the rule that each branch calls the builder whose count equals the key, but nothing in the function holds the code to it.

The two problems belong together because both come down to whether the ticket returned is the one the number asks for. In the first case the caller supplies a number that has no meaning here; in the second the class itself is inconsistent. The present else branch also blurs two causes: a number outside category is a caller's mistake, while a number inside category without a branch is a gap in this class. I want those to read differently, since they send the reader to different places.

So I split the work. getTicket becomes a short function that checks number against category, asks for the ticket and then compares ticket.count with number. The when moves under a private function, buildByNumber, with its keys and builders as they are. Its else branch is then reached only for a number that category admits and the dispatch does not know, so its message can say exactly that: no builder is wired for this number although category includes it.

Take getTicket(11). Under the present lines it reaches else and throws IllegalStateException with the message "11". Under the new lines 11 is not in 1..10, so it throws the same exception type with "Ticket 6, question 11: no such question, valid numbers are 1..10". Passing 0, the natural slip of a caller that loops from zero, gives "0" today and afterwards the same sentence with 0 in it, where the printed range immediately shows that numbering starts at one.

For the silent case, suppose a later change wires key 2 to buildApproachDistanceQuestion, which sets count to 1. At present getTicket(2) returns the approach distance question, and nothing says that the duty staff question has become unreachable. With the comparison in place the call throws "Ticket 6, question 2: the builder set count to 1, check the dispatch". The same comparison covers a correct branch whose builder has a mistyped count, because it looks at the outcome and does not care which of the two is wrong.

An obvious alternative is to have getTicket assign number to ticket.count and stop the builders from setting it. That makes the two values agree by construction, but it hides the worse mistake: a misrouted key would yield the wrong question carrying the right number. Keeping count as an independent statement by the builder is what makes it worth comparing, so I leave the builders' values alone.

I also consider using require, which would throw IllegalArgumentException for a bad number and is arguably the more idiomatic choice for an argument check. The present contract is IllegalStateException through error(), though, and a caller could be catching that type. Better wording does not justify changing what can be caught, so all three failures still go through error(). They share one small helper, failQuestion, which prefixes the ticket and question number and returns Nothing, so it fits both as a plain statement and as the value of the else branch.

The message text is the one thing a caller handing in a bad number would notice. Code that parses the message back into an integer would break, which is improbable but still worth a quick search before merging. On the construction side, the store creates TicketEb_1259_9x06() for ticket 6 with no arguments, and that keeps working because the constructor is untouched. For a number from 1 to 10 the path ends in the same builder as before, and the freshly built object is returned as it is.

The range in the message comes from category.first and category.last instead of being typed out. If an eleventh question is added and category grows to 1..11, the text follows by itself. If the author extends category but forgets the branch, getTicket(11) passes the range check and lands in the else of buildByNumber, which names the missing builder. If the branch is added and category is forgotten, the number is refused as out of range, where the present code would return the question; that is intended, since category is documented as the range of valid numbers.

Several comments have to move with the behaviour. The one on category says an unmatched number would reach error() and refers to the branches in getTicket, which would no longer be where they live. The documentation on getTicket promises the bad number as the message, which stops being true. The header and the remark about count in the first builder should also say that the agreement is now enforced, so that whoever adds a question knows where a slip will surface.

A test should loop over category and assert that getTicket(n).count equals n, which pins the wiring of every question and exercises the new comparison on its passing side. It should also call getTicket with 0, -1 and 11, expecting IllegalStateException each time and a message containing the ticket number, the bad number and 1..10. The mismatch and missing-builder failures cannot be provoked from outside while the dispatch is consistent, because the builders are private; the loop is what would fail first if someone broke it.

@@ -5,7 +5,9 @@
  * is shared between calls: every request builds a fresh object, so a caller can change the
  * returned Ticket without affecting later requests. The keys accepted by getTicket, the category
  * range and the count set by each builder all run from 1 to 10, and they must be kept in step when
- * a question is added or removed.
+ * a question is added or removed. getTicket refuses a number outside category, a number that has
+ * no builder and a ticket whose count differs from the requested number, each with its own
+ * message.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
@@ -24,19 +26,45 @@
     override val ticketId = 6
     override val title = "Билет 6"
     /**
-     * Gives the range of valid question numbers, which must match the when branches in getTicket;
-     * a number inside the range that has no branch would reach error() instead of a question.
+     * Gives the range of valid question numbers. getTicket checks the requested number against it
+     * before any builder runs, so this range decides what counts as bad input. It must match the
+     * when branches in buildByNumber; a number inside the range that has no branch is reported as
+     * a missing builder instead of yielding a question.
      */
     override val category = 1..10
 
     /**
+     * Returns the question with the given 1-based number. The number is checked against category
+     * before anything is built, so zero, a negative number or one past the last question fails
+     * with a message that names this ticket, the number and the accepted range.
+     *
+     * The built ticket is checked as well: its count must equal the requested number. A branch
+     * wired to the wrong builder, or a builder with a mistyped count, therefore fails here instead
+     * of passing another question off as the one asked for. Every failure goes through error(),
+     * so the caller sees an IllegalStateException and never an empty ticket.
+     */
+    override fun getTicket(number: Int): Ticket {
+        if (number !in category) {
+            failQuestion(
+                number,
+                "no such question, valid numbers are ${category.first}..${category.last}"
+            )
+        }
+        val ticket = buildByNumber(number)
+        if (ticket.count != number) {
+            failQuestion(number, "the builder set count to ${ticket.count}, check the dispatch")
+        }
+        return ticket
+    }
+
+    /**
      * Dispatch is by 1-based question number and must cover exactly the values in category
-     * (1..10); any other number fails fast through error(), with the bad number as the message,
-     * instead of returning an empty ticket.
-     */
-    override fun getTicket(number: Int): Ticket = when (number) {
+     * (1..10). getTicket has already refused numbers outside that range, so the else branch is
+     * reached only when category admits a number that was never given a builder.
+     */
+    private fun buildByNumber(number: Int): Ticket = when (number) {
         // Each branch calls the builder whose count equals the key, so getTicket(4) returns the
-        // busbar question with count 4.
+        // busbar question with count 4; getTicket verifies this for every ticket it returns.
         1 -> buildApproachDistanceQuestion()
         2 -> buildDutyStaffQuestion()
         3 -> buildToolClassQuestion()
@@ -47,7 +75,7 @@
         8 -> buildNaturalGroundersQuestion()
         9 -> buildPipeDistanceQuestion()
         10 -> buildBleedingFirstAidQuestion()
-        else -> error(number.toString())
+        else -> failQuestion(number, "category includes this number, but no builder is wired for it")
     }
 
     /**
@@ -57,9 +85,10 @@
      */
     private fun buildApproachDistanceQuestion() = Ticket().also { ticket ->
         ticket.count = 1
-        // count repeats the dispatch key. section holds the whole question wording, built by
-        // concatenating string literals; the pieces carry their own spaces at the joins, so
-        // removing one of those spaces merges two words.
+        // count repeats the dispatch key, and getTicket rejects the ticket if the two differ.
+        // section holds the whole question wording, built by concatenating string literals; the
+        // pieces carry their own spaces at the joins, so removing one of those spaces merges two
+        // words.
         ticket.section =
             "На какое расстояние не допускается приближение механизмов и подъёмных " +
                 "сооружений к находящимся под напряжением неогражденным токоведущим частям " +
@@ -313,5 +342,13 @@
         )
     }
 
+    /**
+     * Stops a request that cannot be answered correctly. The message always starts with the ticket
+     * and the requested question number, followed by the reason, so a failure can be traced to this
+     * ticket from its text alone. The Nothing return type lets the call stand as a when branch.
+     */
+    private fun failQuestion(number: Int, reason: String): Nothing =
+        error("Ticket $ticketId, question $number: $reason")
+
     companion object
 }
